Downloads can never be started on a non-wifi connection while the wifi-only setting is on. The download repository's add check emits true without saving or linking anything whenever wifi-only is enabled and the network type is 4, so the caller can ask the user about wifi. If the user agrees to download anyway, asking again gives the same answer and still writes nothing. The only way out is to turn the preference off. Callers need a way to link a music once the user has agreed. They also need a way to tell "blocked by wifi-only" apart from "newly linked", because both currently emit true.

Today `isLiked` looks up the single playlist whose local type is DOWNLOAD. Inside the map it reads the network type through `NetworkUtils.getNetworkType(AppUtils.getAppContext())`. If `AppPreferences.isWifiOnlyDownload()` is on and the network type equals 4, it returns true straight away. Otherwise it saves the music with `MusicHelper.saveMusic`. It then inserts a `PlayMusicTable` link row if the playlist's musics do not already contain it, and returns true for a new link or false for an existing one. The doc comment says the early true is what the download manager uses to decide whether to ask about wifi first.

The gap is that nothing lets a caller get past that early return. Once the user has been asked and says "download anyway", the only thing the caller can do is call `isLiked` again. Nothing has changed about the preference or the network, so the same branch fires and emits true with no write. Only switching the preference off gets the music into the download playlist. A second, smaller problem follows from the same branch: a caller that receives true cannot tell whether the music was linked or merely blocked. It would have to repeat the preference and network test itself, with the magic 4 copied into another class.

I want two things. First, a version of the add check that skips the wifi-only test when the caller says the user has already agreed. Second, a small public way to ask whether the wifi-only test would block right now. The existing single-argument `isLiked` has to keep doing exactly what it does. It implements `LikeStore<Music>`, and the engine builds this repository through `new EngineConfig(new DownloadMusicRepository(), 3, 2)`, so the interface method is probably called generically and must not change shape or meaning.

So I will keep the `@Override` method, reduce it to a delegation with `false`, and move the whole body into a new two-argument overload `isLiked(Music, boolean ignoreWifiOnly)`. The overload is not part of the interface. Callers that know they hold this concrete repository can use it, and everyone else is unaffected. I prefer an overload to a settable flag on the repository. A flag would be state shared by every caller of the same instance and would have to be reset after each use. A parameter scopes the decision to a single call.

For the blocking test I will pull the two conditions into a public static `isWaitingForWifi()`. Inside it I compute the network type first and then check the preference, which is the same order of calls as now. The map then reads `!ignoreWifiOnly && isWaitingForWifi()`. A side effect worth noting: when `ignoreWifiOnly` is true the network type is not queried at all. That is harmless because its value would be ignored. The helper is static because it touches no instance state, just as `playingListId` is static. It also lets a caller check before even subscribing.

Edge cases. With wifi-only off, or a network type other than 4, both overloads behave identically: save, then link if missing. With `ignoreWifiOnly` true and the music already in the playlist, the result is still false. The `contains` check is untouched, so a forced call never inserts a duplicate link row. The save-before-link order and the comment about it stay as they are. The DOWNLOAD playlist query and the `obtainDaoSession(false)` session move into the overload unchanged, so `getAll`, `save` and `remove` are not touched.

Take an example with wifi-only on, network type 4, and a music not yet in the playlist. Today `isLiked(music)` emits true, nothing is saved, and a second call emits true again, still with nothing saved. After the change, `isLiked(music)` emits the same true with nothing saved, and `isWaitingForWifi()` returns true. `isLiked(music, true)` saves the music, inserts one link row and emits true. Calling `isLiked(music, true)` once more emits false, because `playList.getMusics()` now contains it.

A second example has wifi-only on and a network type that is not 4. `isWaitingForWifi()` returns false. Both `isLiked(music)` and `isLiked(music, true)` save and link, emitting true the first time and false afterwards, exactly as the current code does.

The doc comments need care. The existing comment on `isLiked` stays true for the one-argument form, and I extend it to point at the overload for the "user already agreed" case. The overload gets its own short comment saying the preference is not consulted. The helper's comment explains that it mirrors the early-return case, so callers can tell a block apart from a real link. No other comment in the file is made false. The remark about the music being saved before its link row still holds in the moved body.

A test should pin down four things with wifi-only forced on and a network type of 4. `isLiked(music)` writes nothing and emits true. `isLiked(music, true)` links the music and emits true. A repeated forced call emits false and does not add a second row. `isWaitingForWifi()` agrees with the early-return branch. A further case with the preference off should show that both overloads give identical results.

@@ -60,10 +60,20 @@
     /**
      * Returns true when the music was newly linked and false when the playlist already had it. It
      * also returns true without writing anything when wifi-only is on and the network type is 4,
-     * which BaseDownloadManager uses to ask about wifi first.
+     * which BaseDownloadManager uses to ask about wifi first. Once the user has agreed to download
+     * anyway, call {@link #isLiked(Music, boolean)} with ignoreWifiOnly set to link the music.
      */
     @Override
     public Observable<Boolean> isLiked(final Music music) {
+        return isLiked(music, false);
+    }
+
+    /**
+     * Same as {@link #isLiked(Music)}, but when ignoreWifiOnly is true the wifi-only preference is
+     * not consulted, so the music is saved and linked whatever the network type is. It still
+     * returns false when the playlist already had the music.
+     */
+    public Observable<Boolean> isLiked(final Music music, final boolean ignoreWifiOnly) {
         final DaoSession session = DaoManager.getInstance().obtainDaoSession(false);
         return session.getPlayListDao().queryBuilder()
                 .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal()))
@@ -75,8 +85,7 @@
                     }
 
                     public Boolean checkAndAdd(PlayList playList) {
-                        final int networkType = NetworkUtils.getNetworkType(AppUtils.getAppContext());
-                        if (AppPreferences.isWifiOnlyDownload() && networkType == 4) {
+                        if (!ignoreWifiOnly && isWaitingForWifi()) {
                             return true;
                         } else {
                             // The music is saved before its link row is inserted.
@@ -94,6 +103,16 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when wifi-only is on and the network type is 4, which is the case where
+     * {@link #isLiked(Music)} writes nothing and emits true so the caller can ask about wifi first.
+     * Callers can check this to tell that case apart from a music that was really linked.
+     */
+    public static boolean isWaitingForWifi() {
+        final int networkType = NetworkUtils.getNetworkType(AppUtils.getAppContext());
+        return AppPreferences.isWifiOnlyDownload() && networkType == 4;
     }
 
     /**
